The attach-image command handler is harder to read than its behaviour warrants. The SUBMIT handling is buried in a switch where two cases only repeat the default's "return false". The accepted function values "1" and "0" are compared as bare literals even though the class exposes named constants for them. The upload listener repeats the same "run on the activity's UI thread if there is one" block twice. The Bundle key "url" is spelled out separately by the code that posts it and the code that reads it. I want this simplified with no change in behaviour.

Today `doCommand` first checks `command instanceof AttachImageAction`, casts it, and switches over the action. The COUPON_KEY and GET_AI_VALUE cases each return false, which is exactly what the default branch and the fall-out after the `if` already do. The only case with real work is SUBMIT. That work is spread over an if/else-if chain whose two accepting branches hold nothing but a comment, plus an else that declines. The shape of the method hides a simple rule: accept a SUBMIT whose function is one of two values, decline everything else.

The two accepted values are written as the literals "1" and "0". At the bottom of the class, `VALUE_FUNCTION_ATTACH_IMAGE_COMPENSATIONAL` and `VALUE_FUNCTION_ATTACH_IMAGE` hold exactly those strings, and their own comment admits that SUBMIT compares the literals instead. That is duplicated knowledge. If the web side ever renumbers a function, only one of the two spellings would probably get updated.

The upload listener in the constructor has the same three-line block twice, once with `ProgressHideTask` and once with `ProgressShowTask`: check `AttachImageCommand.this.getActivity()` for null, then call it a second time to reach `runOnUiThread`. The "url" key has a similar problem. `doCommand` writes it into the Bundle and `onEventPickPhoto` reads it back, and the two ends of that contract are only tied together by matching string literals.

My plan is to flatten `doCommand` into two early returns followed by the shared path. The first return is `command != AttachImageAction.SUBMIT`. This also covers any command that is not an `AttachImageAction`, because such an object can never be identical to the enum constant. That makes the `instanceof` check, the cast, the switch and the three false-returning cases unnecessary. The second return asks a small static predicate whether the FUNCTION parameter is one of the two named constants. The comments naming photoSubmit and compensationalPhotoSubmit move onto that predicate, so the meaning of "1" and "0" is still written down somewhere.

The register-and-post sequence moves into its own private method, together with its comments about guarded registration and about routing through the bus so the flow starts on the main thread. `doCommand` then reads as a decision followed by a single action. The Bundle key becomes a private constant used by both that method and `onEventPickPhoto`. The value stays "url", so nothing that listens for Bundles on the bus sees a different key. The progress block becomes one private method taking a `Runnable`. It reads `getActivity()` once into a local `Activity` and calls `runOnUiThread` when that local is non-null. Both listener callbacks pass their task to it.

I considered keeping the switch and just deleting the redundant cases. That would still leave a switch with one meaningful case and a default, which is just an `if` written the long way. I also considered a `Set` of accepted function values. With exactly two values and two existing public constants, a plain `equals` chain over the constants is clearer and allocates nothing. I am deliberately leaving the `attachHelper != null` checks elsewhere in the class alone. They are not part of this duplication, and whether they are needed is a separate question.

The public surface stays as it is. Both `VALUE_FUNCTION_*` constants keep their names and values. The enums keep their constants, names and parameter keys. The constructor signature used by the two callers, `AttachImageCommand(webView, CommandKind.CMD, context)` and the Kotlin `AttachImageCommand(view, scheme, context)`, does not change. The new helpers are private, so no caller can come to depend on them.

Some edge cases need care. A SUBMIT without a FUNCTION entry gives `params.get(...)` null. `VALUE_FUNCTION_ATTACH_IMAGE_COMPENSATIONAL.equals(null)` and `VALUE_FUNCTION_ATTACH_IMAGE.equals(null)` are both false, so the command is declined, exactly as the old `"1".equals(type)` chain declined it. A null `params` map would throw at `params.get` both before and after, and only for SUBMIT in both versions, because the SUBMIT check still comes first. For a non-SUBMIT action, `params` is never touched in either version.

Here is a worked example. A SUBMIT with FUNCTION "0" today goes to the `else if` branch, registers this object if needed, posts a Bundle whose "url" entry is the incoming URL, and returns true. With the new lines it passes both early returns, `postPickPhoto(url)` performs the same registration check and posts a Bundle with the same key and value, and true is returned. A COUPON_KEY command returns false today from its own case. With the new lines it fails the SUBMIT identity check and returns false before anything else happens. A SUBMIT with FUNCTION "2" reaches the old else and returns false; under the new lines the predicate rejects it and false is returned. Nothing is registered or posted in either version.

One small behavioural nuance is in the progress helper. The old code calls `getActivity()` twice, so in principle the activity could become null between the check and the use. The new helper calls it once. That cannot make anything worse, and the constructor's comment is still accurate: progress goes through `runOnUiThread`, and with no activity attached nothing happens. `onUploadFinished` still loads any non-empty script before asking for the hide task, so the order is unchanged.

Some comments need to be corrected along the way. The comment above the constants says SUBMIT compares the literals "1" and "0", which stops being true. It should now say these are the function values SUBMIT accepts. The comments that sat inside the SUBMIT case move with the code they describe rather than being dropped. The `doCommand` Javadoc still describes the behaviour accurately and can stay as it is.

A test should pin down the contract rather than the structure. SUBMIT with "0" and with "1" each returns true and posts a Bundle whose "url" equals the input URL. SUBMIT with a missing or unknown function returns false and posts nothing. Every other `AttachImageAction`, and a foreign `Command` implementation, returns false. Repeating a SUBMIT leaves the object registered once. Finally, a listener callback with no activity attached neither throws nor shows progress.

@@ -32,6 +32,8 @@
  *
  */
 public class AttachImageCommand extends CommandWebViewClient {
+
+    private static final String KEY_URL = "url";
 
     private PhotoUploadManager attachHelper;
 
@@ -53,19 +55,20 @@
                     }
                 }
 
-                if (AttachImageCommand.this.getActivity() != null) {
-                    AttachImageCommand.this.getActivity().runOnUiThread(new ProgressHideTask(webView));
-                }
+                runOnActivityUiThread(new ProgressHideTask(webView));
             }
 
 
             @Override
             public void onUploadStarted() {
-                if (AttachImageCommand.this.getActivity() != null) {
-                    AttachImageCommand.this.getActivity().runOnUiThread(new ProgressShowTask(webView));
-                }
+                runOnActivityUiThread(new ProgressShowTask(webView));
             }
         });
+    }
+
+    private void runOnActivityUiThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(task);
     }
 
     /**
@@ -75,50 +78,17 @@
      */
     @Override
     public boolean doCommand(String url, Command command, HashMap<CommandKey, String> params) {
-        if (command instanceof AttachImageAction) {
-            final AttachImageAction action = (AttachImageAction) command;
-            switch (action) {
-                case COUPON_KEY: {
-                    return false;
-                }
-
-                case GET_AI_VALUE: {
-                    return false;
-                }
-                case SUBMIT: {
-                    // "1" and "0" both fall through to the shared path below. A missing key gives
-                    // null, which matches neither branch, so the command is declined.
-                    final String type = params.get(AttachImageParam.FUNCTION);
-                    if ("1".equals(type)) {
-                        // compensationalPhotoSubmit
-                    } else if ("0".equals(type)) {
-                        // photoSubmit
-                    } else {
-                        return false;
-                    }
-
-                    // Registration waits for the first submit, and the guard prevents registering
-                    // twice on repeated submits. Without it, the posted Bundle would not reach
-                    // onEventPickPhoto.
-                    if (!EventBusWrapper.isRegistered(this)) {
-                        EventBusWrapper.register(this);
-                    }
-
-                    Bundle result = new Bundle();
-                    result.putString("url", url);
-
-                    // The URL returns through the bus as a Bundle rather than being handled
-                    // directly, so the photo flow starts on the main thread.
-                    EventBusWrapper.post(result);
-                    return true;
-                }
-
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        if (command != AttachImageAction.SUBMIT) {
+            return false;
+        }
+
+        // A missing key gives null, which matches neither function value, so the command is declined.
+        if (!isAttachImageFunction(params.get(AttachImageParam.FUNCTION))) {
+            return false;
+        }
+
+        postPickPhoto(url);
+        return true;
     }
 
     @Override
@@ -157,13 +127,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventPickPhoto(Bundle result) {
         if (this.attachHelper != null) {
-            String url = result.getString("url");
+            String url = result.getString(KEY_URL);
             if (!TextUtils.isEmpty(url)) {
                 if (this.attachHelper.isAvailableUri(url)) {
                     this.attachHelper.startPhoto();
                 }
             }
         }
+    }
+
+    /**
+     * "1" (compensationalPhotoSubmit) and "0" (photoSubmit) share the same photo flow.
+     */
+    private static boolean isAttachImageFunction(String type) {
+        return VALUE_FUNCTION_ATTACH_IMAGE_COMPENSATIONAL.equals(type)
+                || VALUE_FUNCTION_ATTACH_IMAGE.equals(type);
+    }
+
+    private void postPickPhoto(String url) {
+        // Registration waits for the first submit, and the guard prevents registering
+        // twice on repeated submits. Without it, the posted Bundle would not reach
+        // onEventPickPhoto.
+        if (!EventBusWrapper.isRegistered(this)) {
+            EventBusWrapper.register(this);
+        }
+
+        Bundle result = new Bundle();
+        result.putString(KEY_URL, url);
+
+        // The URL returns through the bus as a Bundle rather than being handled
+        // directly, so the photo flow starts on the main thread.
+        EventBusWrapper.post(result);
     }
 
     /**
@@ -230,7 +224,7 @@
     }
 
     /**
-     * Named forms of the values "1" and "0" that SUBMIT compares as literals.
+     * Named forms of the values "1" and "0" that SUBMIT accepts as its function.
      */
     public static final String VALUE_FUNCTION_ATTACH_IMAGE_COMPENSATIONAL = "1";
     public static final String VALUE_FUNCTION_ATTACH_IMAGE = "0";
